Two directory sets (id -16) count as equal whenever their ids match, even when they point at different folders. Folder sets (-6) are already told apart by their path, but directories are not. So a screen that only reloads when the chosen set differs from the current one probably shows stale tracks after moving from one directory to another. Directory sets should be equal only when their paths match, as folder sets are.

Today `equals` first compares ids. For -4, -5 and -8 it then compares names. For -6 it compares paths. Every other id is treated as a one-of-a-kind built-in set, so matching ids are enough. `hashCode` mirrors this: it hashes id and name for the three named categories, id and path for -6, and the bare id for everything else. A directory set, id -16, falls into that last bucket. Yet it is clearly one of many: each one stands for a particular directory, and the three-argument constructor copies the name into `path` precisely so that such sets carry their folder. The screen that picks tracks only reloads when the current set is not equal to the new one. With the present lines, switching from one directory to another therefore looks like no change at all.

For example, take `new MusicSet(-16, "/sdcard/Music", 4)` and `new MusicSet(-16, "/sdcard/Download", 2)`. Today they compare equal and both hash to -16. With the fix they compare unequal, because their paths differ, and they hash as `Objects.hash(-16, path)`. Two -16 sets with the same path stay equal and still share a hash. Folder sets behave exactly as before: same path means equal, and the hash is unchanged.

I could just add `|| id == -16` to the -6 test in the existing ternary and `&& id != -16` to the `id != -6` test. But the same membership checks would then be written out twice, once in `equals` and once in `hashCode`, and they can drift apart. I would rather have one small private static test for "told apart by name" and one for "told apart by path". `equals` and `hashCode` then share a single definition of each group, and `hashCode` becomes a plain chain of ifs instead of a nested ternary. The helpers are private, so no caller is affected. The public contract changes only for -16 sets, which is the point of the fix. The class comment says sets are equal by path "for a folder", so it has to mention directories too, or it becomes false.

Edge cases: a -16 set with a null path is equal only to another -16 set with a null path, thanks to `Objects.equals`, and `Objects.hash` tolerates the null. Hidden-folder (-14), queue, recycle-bin and playlist sets keep comparing by id alone. Their hash is still the bare id. Any hash-based collection that already holds directory sets keyed the old way just rehashes naturally, since nothing about it is persisted. Parcel writing and `copyFrom` are untouched.

A test should pin down the following. Two -16 sets with different paths are unequal. Two with equal paths are equal and share a hash. Two -6 sets still behave as before. Two -4 sets with the same name but different paths remain equal.

@@ -10,7 +10,7 @@
  * kind: -1 all songs, -2 recently played, -3 recently added, -4 artist, -5 album, -6 folder, -8 genre,
  * -9 the play queue, -11 most played, -14 hidden folders, -15 recycle bin, -16 directory, 1 favourites, and a
  * user playlist's own id above 1. Sets are equal when their ids are, and for an artist, album or genre also
- * their names, for a folder their paths.
+ * their names, for a folder or a directory their paths.
  */
 public class MusicSet implements Parcelable {
 
@@ -160,6 +160,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether sets of this kind are told apart by their name: an artist, album or genre.
+     */
+    private static boolean isKeyedByName(int id) {
+        return id == -4 || id == -5 || id == -8;
+    }
+
+    /**
+     * Whether sets of this kind are told apart by their path: a folder or a directory.
+     */
+    private static boolean isKeyedByPath(int id) {
+        return id == -6 || id == -16;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MusicSet)) {
@@ -169,15 +183,21 @@
         if (other.id != id) {
             return false;
         }
-        if (id == -4 || id == -5 || id == -8) {
+        if (isKeyedByName(id)) {
             return Objects.equals(name, other.name);
         }
-        return id != -6 || Objects.equals(path, other.path);
+        return !isKeyedByPath(id) || Objects.equals(path, other.path);
     }
 
     @Override
     public int hashCode() {
-        return id == -4 || id == -5 || id == -8 ? Objects.hash(id, name) : id == -6 ? Objects.hash(id, path) : id;
+        if (isKeyedByName(id)) {
+            return Objects.hash(id, name);
+        }
+        if (isKeyedByPath(id)) {
+            return Objects.hash(id, path);
+        }
+        return id;
     }
 
     @Override
